The entry points the host uses to pass text to the GUI trust every length and index they receive. A plot text array whose count is larger than the codes that follow it, or negative, throws. So does a legend colour index past the end of the EGA colour table. A window title longer than 127 characters comes out empty, and a title buffer shorter than its length byte throws. A negative string length on the byte stream escapes the existing communication-error handling. These inputs should degrade to a shortened or empty result, or to the usual communication-error dialog, not an exception.

The host talks to this class in two ways. It writes a byte stream that `receiveCode` and `receiveString` read. It also calls static methods such as `setText`, `setCapText` and `setGiicTitle` directly with arrays. In every one of these places a count or an index is taken from the data and used straight away, with nothing checking it against what was actually delivered.

In `receiveString` the length comes from `is.readInt()` and goes directly into `new StringBuffer(len)`. A negative value makes that constructor throw `NegativeArraySizeException`. That is not an `IOException`, so the catch block beside it misses it, and the caller gets an unchecked exception instead of the documented behaviour of "" after a dialog. A very large positive value reserves a buffer of that size before a single byte has arrived, even when the stream runs out long before then. I want a negative length treated exactly like a read failure: the same "Communication Error" dialog and a return of "". For positive lengths, the initial capacity becomes `Math.min(len, MAX_STRING_CAPACITY)` with the constant at 4096. The loop still reads exactly `len` bytes, so the framing is untouched; the buffer simply grows as the bytes come in. A length of -1 gives a dialog and "" under the new lines, where today it throws from the constructor.

I do not add an upper limit on `len` itself. The host may legitimately send long text. Cutting the read short would leave the remaining bytes in the stream and throw off every later code, so only the preallocation is capped.

In `setGiicTitle` the length byte sits in `ibuf[0]`. The current comment admits that any count above 127 reads as negative and yields an empty title. Nothing ties the count to `ibuf.length` either, so a buffer whose first byte claims more characters than it carries fails with an index error, and a null or empty buffer fails before the loop even starts. I read the length byte as unsigned with `ibuf[0] & 0xFF` and clamp it to `ibuf.length - 1`. A null or zero-length buffer gives an empty title. Take a length byte of 200 followed by 200 characters: the title is empty today and becomes the full 200 characters. A length byte of 10 followed by only 4 bytes throws today and gives those 4 characters afterwards. Each character is still widened from its byte with the same `(char)` cast, and the comment describing the old 0–127 limit has to be rewritten to match.

`setText` and `setCapText` repeat the same six lines. They take `nch = codes[0]`, allocate `new byte[nch]` and copy `codes[i + 1] & 127` for each index. With `codes = {5, 72, 105}` the loop reads `codes[3]` on its third pass and throws, so the host's drawing call fails in the middle of a plot. With `codes = {-1}` the array allocation throws `NegativeArraySizeException`. Because these are direct calls from the host, the exception probably surfaces inside the host's own plotting routine rather than in anything the GUI handles.

I would rather fix both methods with one private static helper, `decodePlotText`, than clamp each copy separately. The duplication is exactly how a fix would end up applied to one and forgotten in the other. The helper returns "" for a null or empty array and treats a negative count as zero. It cuts a count larger than `codes.length - 1` down to the codes actually present, and otherwise keeps the 7-bit mask unchanged. With the same `{5, 72, 105}` input it returns "Hi", where today the call throws. A well-formed array such as `{2, 72, 105}` still gives "Hi", and `{0}` still gives "", so correct callers see no difference.

`setCapText` has a second weakness. Its colour arguments pick the kind of legend entry by sign alone: `col1 < 0` gives plain text, `col2 < 0` gives one colour, `col3 < 0` gives a two-colour block, and anything else gives a contour. A non-negative index is then used directly as `Display.EGAList[col1]` and so on. An index equal to or greater than `Display.EGAList.length` therefore throws in the middle of building the legend. The natural reading of the existing scheme is that an index naming no colour is the same as an absent one. So I widen the test from "negative" to "not a valid index into `Display.EGAList`" through a second small helper, `isLegendColor`, which checks `c >= 0 && c < Display.EGAList.length`.

With that rule, a call with `col1` equal to `Display.EGAList.length` and the other two at -1 adds plain uncoloured text, where today it throws. The host's normal pattern of passing a valid colour and two -1 values still adds single-colour text, since -1 is still treated as missing. A call with three valid indices still produces a contour entry. The block comment above the branches must describe "missing" instead of "negative", or it would become false.

I leave `setColor(col1)` exactly as it is. It forwards the index to the pane without interpreting it, and whatever the pane does with a bad colour index is the pane's concern, not this method's. The new comment says so explicitly, so nobody assumes the colour call was clamped too.

Another option would be to wrap each static entry point in a try/catch and swallow `ArrayIndexOutOfBoundsException`. That is blunter than it looks. It would hide a legend entry or a whole title because of one stray index, and it would also mask real bugs in the pane code called from those methods. Clamping at the point where the data is interpreted keeps whatever part of the input is usable and leaves unrelated failures visible.

Several things deliberately stay the same. The message text of the existing IOException path in `receiveString` is unchanged, and the new negative-length dialog uses the same "Communication Error" title as the rest of the file. The 7-bit masking stays. No new codes are sent to the host, so the protocol and any saved state are untouched.

In `receiveString` I chose the dialog and return of "" rather than setting `comerror` or calling `sendAlertCode`. Two callers read two strings in a row: the save-file subcodes. Triggering a reset between those two reads would probably make things worse, not better. Matching the existing read-failure behaviour keeps the contract callers already depend on: on any failure, the result is "".

A test should pin down the decoding helper and the entry points around it. `setText` with `{5, 72, 105}` should draw "Hi". With `{-3}` it should draw "", and with `null` it should do nothing harmful. `setCapText` should be exercised with `col1` equal to `Display.EGAList.length`, and with a valid `col1` and an out-of-range `col2`; the second case should produce a single-colour entry. `setGiicTitle` should be fed a buffer whose length byte is 200 followed by 200 characters, one whose length byte exceeds its contents, and an empty array. For the stream side, feeding a negative int through `Bridge.Add` before `receiveString` runs should give "" rather than an exception escaping to the communication loop.

@@ -723,8 +723,15 @@
 	}
 
 	/**
-	 * Reads an int length and then that many bytes, widening each to a char. On failure it returns
-	 * "" after the dialog.
+	 * Largest initial capacity reserved for an incoming string; longer strings grow as their bytes
+	 * arrive.
+	 */
+	private static final int MAX_STRING_CAPACITY = 4096;
+
+	/**
+	 * Reads an int length and then that many bytes, widening each to a char. On failure, including
+	 * a negative length, it returns "" after the dialog. The buffer starts at no more than
+	 * MAX_STRING_CAPACITY characters, so a corrupt length does not reserve memory up front.
 	 */
 	public String receiveString() {
 
@@ -736,7 +743,13 @@
 		try {
 			len = is.readInt();
 
-			sb = new StringBuffer(len);
+			if (len < 0) {
+				Ui.messageDialog("Communication Error",
+						"Illegal string length " + len + " received from host");
+				return "";
+			}
+
+			sb = new StringBuffer(Math.min(len, MAX_STRING_CAPACITY));
 
 			for (int i = 0; i < len; i++) {
 				data = is.readByte();
@@ -1847,9 +1860,16 @@
 		int i;
 		StringBuffer sb = new StringBuffer();
 
-		// ibuf[0] holds the length and characters follow from index 1. Being a byte, the length
-		// can only be 0 to 127; a larger count reads as negative and gives an empty title.
-		for (i = 1; i <= ibuf[0]; i++)
+		// ibuf[0] holds the length and characters follow from index 1. The length byte is read
+		// unsigned, so titles of 128 to 255 characters are kept, and it is clamped to the bytes
+		// that follow it. A null or empty buffer gives an empty title.
+		int n = 0;
+
+		if (ibuf != null && ibuf.length > 0) {
+			n = Math.min(ibuf[0] & 0xFF, ibuf.length - 1);
+		}
+
+		for (i = 1; i <= n; i++)
 			sb.append((char) ibuf[i]);
 
 		Manager.getMainFrame().setTitle(sb.toString());
@@ -1984,18 +2004,8 @@
 			return;
 
 		// codes[0] is the character count. Each following code is masked to 7 bits, so 200 becomes
-		// 72.
-		int nch = codes[0];
-
-		String s;
-		byte[] by = new byte[nch];
-
-		for (int i = 0; i < nch; i++)
-			by[i] = (byte) (codes[i + 1] & 127);
-
-		s = new String(by);
-
-		ppCurrent.setText(s);
+		// 72. A count outside the codes that follow is clamped by decodePlotText.
+		ppCurrent.setText(decodePlotText(codes));
 
 	}
 
@@ -2006,28 +2016,21 @@
 		if (ppCurrent == null)
 			return;
 
-		int nch = codes[0];
-
-		String s;
-		byte[] by = new byte[nch];
-
-		for (int i = 0; i < nch; i++)
-			by[i] = (byte) (codes[i + 1] & 127);
-
-		s = new String(by);
-
-		// Each negative color index picks a simpler legend entry. col1 < 0 adds plain text, col2 <
-		// 0 adds text in one color, col3 < 0 adds a two-color block, and three valid indices add a
-		// contour entry; the indices refer to Display.EGAList.
+		String s = decodePlotText(codes);
+
+		// Each missing color index picks a simpler legend entry. An index is missing when it is
+		// negative or past the end of Display.EGAList. A missing col1 adds plain text, a missing
+		// col2 adds text in one color, a missing col3 adds a two-color block, and three valid
+		// indices add a contour entry. col1 still goes to setColor unchanged.
 		setColor(col1);
 
-		if (col1 < 0)
+		if (!isLegendColor(col1))
 			ppCurrent.pLegend.addText(s, null, true);
 
-		else if (col2 < 0)
+		else if (!isLegendColor(col2))
 			ppCurrent.pLegend.addText(s, Display.EGAList[col1].getColor(), true);
 
-		else if (col3 < 0)
+		else if (!isLegendColor(col3))
 			ppCurrent.pLegend.addTextBlock(s, Display.EGAList[col1]
 					.getColor(), Display.EGAList[col2].getColor(), true);
 		else
@@ -2051,4 +2054,37 @@
 
 	}
 
+	/**
+	 * Builds plot text from a host code array. codes[0] is the character count and each following
+	 * code is masked to 7 bits. A null or empty array gives "", a negative count gives "", and a
+	 * count larger than the codes that follow is cut to those codes.
+	 */
+	private static String decodePlotText(int[] codes) {
+
+		if (codes == null || codes.length == 0)
+			return "";
+
+		int nch = codes[0];
+
+		if (nch < 0)
+			nch = 0;
+
+		if (nch > codes.length - 1)
+			nch = codes.length - 1;
+
+		byte[] by = new byte[nch];
+
+		for (int i = 0; i < nch; i++)
+			by[i] = (byte) (codes[i + 1] & 127);
+
+		return new String(by);
+	}
+
+	/**
+	 * True when c names an entry of Display.EGAList.
+	 */
+	private static boolean isLegendColor(int c) {
+		return c >= 0 && c < Display.EGAList.length;
+	}
+
 }
